The two status enums on an issue each carry an int code, and that code is what gets stored or exchanged. There is no way to turn a code back into its constant. The declaration order of both enums does not follow their codes, so the obvious shortcut of indexing values() by the code silently returns the wrong state. For example, code 5 gives DRAWCODED instead of BALANCED. Each enum needs a supported lookup from code to constant, and that lookup should fail loudly on an unknown code rather than guess.

Both IssueState and IssueDealState pair a display label with an int code. Callers reach those through getText and getValue. That covers the direction from constant to code. It does not cover the way back. Anything that persists or transmits the state as its int, such as a database column, a message field or a form value, has nothing in the enum to rebuild the constant from. Each caller would have to write its own loop, or worse, reach for ordinal-based indexing.

The ordinal shortcut is the real hazard, and the existing comments already hint at it. IssueState is declared alphabetically: BALANCED, BOOKING, CLOSED, DISPATCHED, DISPATCHING, DRAWCODED and so on. Its codes run from 0 for NOTSTART to 9 for CLOSED. So values()[5] is DRAWCODED, whose value is 6, while code 5 actually belongs to BALANCED. IssueDealState is declared in reverse code order with codes 3, 2, 1. So values()[1] is DEALDRAWCODED, value 2, while code 1 is UNDEALDRAWCODED, and values()[3] throws ArrayIndexOutOfBoundsException even though 3 is a valid code. Under the new lookup, IssueState.fromValue(5) returns BALANCED and IssueDealState.fromValue(1) returns UNDEALDRAWCODED.

I give each enum a static fromValue(int) that scans values() and returns the constant whose value field matches. I considered a static map built once in a static initializer, which is the usual pattern. But both enums expose setValue, so the codes are mutable at runtime. A map filled at class initialisation would go stale the moment anyone calls setValue. A linear scan over three or ten constants costs nothing and always reflects the current codes, so I prefer it here. The javadoc says so, so nobody "optimises" it into a cache later.

For an unknown code I throw IllegalArgumentException with the enum name and the offending value in the message. That matches what the built-in Enum.valueOf(String) does for an unknown name, so callers handle both the same way. Returning null would push a null into setState or setDealState, and the bean does not guard against that. The failure would surface far from the bad input. The parameter is a primitive int. A caller holding a nullable Integer from storage has to decide what a missing code means before calling, and that decision belongs to the caller, not to the enum.

I name the method fromValue rather than overloading valueOf with an int parameter. An int overload next to the compiler-generated valueOf(String) is legal, but it reads as if it were the same kind of lookup. fromValue pairs visibly with getValue. Nothing existing is renamed or changes behaviour. getText, getValue, the setters and the constant order stay exactly as they are. Issue itself is untouched, so UniteDetailResponse and IssueVo, which extends Issue, keep compiling and behaving as before. Serialization is unaffected because it still writes only the constant name, and the serialVersionUID is not touched.

There is one edge case worth stating. Because setValue can make two constants share a code, the scan returns the first match in declaration order. That is alphabetical for IssueState and DEALDISPATCHED-first for IssueDealState. I mention this in the method comment rather than trying to detect duplicates, since detecting them would mean checking on every setValue, and that is outside this change.

The comments need to follow. The file header says callers reach the label and code through getText and getValue. I extend it to say a stored code maps back through fromValue. The javadoc on each enum explains why ordinal and compareTo do not follow the codes. I add a pointer there telling readers to use fromValue instead of indexing values(), since that is the exact mistake the ordering invites.

A test should pin down the round trip: for every constant of both enums, fromValue(c.getValue()) returns c. It should also cover the two mismatch cases above, IssueState code 5 and IssueDealState code 1. It should check that an unknown code such as 4 for IssueDealState, or 10 for IssueState, throws IllegalArgumentException. If the test calls setValue, it must restore the original code afterwards, because the constants are shared across the whole JVM and other tests would otherwise see the altered code.

@@ -3,7 +3,9 @@
  * serializable bean. Its getters and setters each read or write one field, with no checks or
  * derived values. The nested IssueState and IssueDealState enums pair a Chinese display label with
  * an int code. The bean stores the enum constant itself, and callers reach the label and code
- * through getText and getValue. Nothing here ties the dates, state and winning code to each other,
+ * through getText and getValue. A stored int code maps back to its constant through each enum's
+ * fromValue, which throws IllegalArgumentException for an unknown code. Nothing here ties the
+ * dates, state and winning code to each other,
  * so whoever fills the object must keep them consistent.
  */
 package com.torvefen.qiqicai.model.vo;
@@ -16,7 +18,8 @@
     /**
      * Processing status of an issue's draw and prize dispatch. The int codes run 1 to 3 from not
      * yet processed to dispatched, but the declaration order runs the other way. So ordinal() and
-     * compareTo rank DEALDISPATCHED first even though its value is 3.
+     * compareTo rank DEALDISPATCHED first even though its value is 3. To turn a stored code back
+     * into a constant use fromValue, never values()[code].
      */
     public enum IssueDealState {
         DEALDISPATCHED("已处理派奖", 3), 
@@ -53,12 +56,29 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose current value equals the given code. The constants are
+         * scanned on every call, so a code changed through setValue is honoured; if two constants
+         * share a code, the first in declaration order wins.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static IssueDealState fromValue(int value) {
+            for (IssueDealState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown IssueDealState value: " + value);
+        }
     }
 
     /**
      * Constants are declared alphabetically, not by their codes, which run from 0 for NOTSTART to
      * 9 for CLOSED. ordinal() and natural ordering follow the declaration, so BALANCED has ordinal
-     * 0 but value 5. Sorting by state therefore needs getValue rather than compareTo.
+     * 0 but value 5. Sorting by state therefore needs getValue rather than compareTo, and a stored
+     * code must be mapped back with fromValue rather than values()[code].
      */
     public enum IssueState {
         BALANCED("已截止,等待开奖", 5), BOOKING("预售中", 1), CLOSED("已期结", 9), DISPATCHED("已兑奖", 8), DISPATCHING(
@@ -89,6 +109,22 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose current value equals the given code. The constants are
+         * scanned on every call, so a code changed through setValue is honoured; if two constants
+         * share a code, the first in declaration order wins.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static IssueState fromValue(int value) {
+            for (IssueState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown IssueState value: " + value);
+        }
     }
 
     /**
